Every record read, whether through getRecord or while enumerating, decrypts the whole stored record into a full-size scratch array. It then allocates a second array and copies almost all of it again just to drop the leading padding-length octet and the trailing padding. For large records and full scans this doubles allocation and copying on the busiest read path. Reads should produce the same bytes and failures with roughly one array's worth of work per record.

Today decrypt sizes an output array with decryptor.getOutputSize(input.length) and feeds the whole ciphertext through processBytes and doFinal. Only then does it read output[0] as the padding length, allocate copy of olen bytes and System.arraycopy everything from index 1 into it. Each record therefore costs two heap arrays of nearly the record's size and one extra full-length copy. The intermediate array is garbage straight away. For a 4 KB record that is about 4 KB allocated and 4 KB copied beyond what the caller needs, and enumerate runs this for every record.

The problem comes from learning padlen only after everything is decrypted. In CBC, though, the first block can be decrypted on its own. Once padlen is known from it, olen = input.length - 1 - padlen can be computed before anything else is written. My plan is to drive the CBC cipher one block at a time through decryptor.getUnderlyingCipher() (typed as BlockCipher, which needs an import). The first block goes into a 16-byte scratch block. Middle blocks go directly into copy at offset i - 1. The last block goes into the scratch again, and only its 16 - padlen useful bytes are copied out. I considered simply swapping the arraycopy for a different copy helper, but that still keeps the intermediate buffer. Staying with processBytes into slices is also fragile, because BufferedBlockCipher decides internally when a buffered block is emitted.

Bypassing the buffered wrapper raises two points. First, doFinal used to reset the cipher, so each record started from the IV again. I now call decryptor.reset() in a finally, so the reset also happens on error paths, as doFinal's own reset did. Second, doFinal used to reject ciphertext that is not block-aligned. Block-wise processing of a 20-byte input would instead happily read an overlapping window. So I check up front that the length is non-zero and a multiple of BLOCK_SIZE, and throw StorageException2 otherwise. That check and every other failure still land in the catch (Exception e) and come out as StorageException2 wrapping the cause, as before. The padlen range check stays exactly as it is. The AssertionError branch for InvalidCipherTextException goes away, because doFinal is no longer called. The scratch block is a local rather than a field, since DecryptingReader.nextRecord calls decrypt without holding the lock.

Two worked cases. A 32-byte record whose first octet is 11: today that is a 32-byte output plus a 20-byte copy. Now it is a 16-byte scratch and a 20-byte result, with 15 bytes from the first block and 16 - 11 = 5 from the last block placed at copy[15..19]. A 64-byte record with padlen 3 gives olen 60. The blocks at 16 and 32 decrypt straight into copy at offsets 15 and 31, and the block at 48 supplies 13 bytes to copy[47..59]. A single-block record takes the early path with olen = 15 - padlen. The index bounds work out because last = len - 16 never exceeds olen.

A test should round-trip values of length 0, 14, 15, 16, 31 and a few kilobytes through setRecord and getRecord, and through enumerate. That covers single-block, exact-fit and multi-block layouts. It should read two records in a row to show the IV is reset between them. It should also check that a truncated or misaligned stored record still raises StorageException2.

@@ -17,6 +17,7 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -209,31 +210,47 @@
      */
     private byte[] decrypt(byte[] input) throws StorageException2 {
         try {
-            byte[] output = new byte[decryptor.getOutputSize(input.length)];
-            int o = decryptor.processBytes(input, 0, input.length, output, 0);
-            try {
-                decryptor.doFinal(output, o);
-            } catch (InvalidCipherTextException e) {
-                throw new AssertionError("invalid padding"); // should not happen
-            }
+            int len = input.length;
+            // encrypt always emits at least one whole block
+            if (len == 0 || len % BLOCK_SIZE != 0) {
+                throw new StorageException2();
+            }
+            // Run CBC block by block: the first and last blocks pass through a scratch block and
+            // the ones between land straight in the result, so no full-size intermediate is needed.
+            BlockCipher cbc = decryptor.getUnderlyingCipher();
+            byte[] block = new byte[BLOCK_SIZE];
+            cbc.processBlock(input, 0, block, 0);
 
             // Verify the padding length octet
-            int padlen = output[0];
+            int padlen = block[0];
             // encrypt never writes an octet outside 0 to 15, so such a value means the key or the
             // record does not match.
             if (padlen < 0 || padlen >= BLOCK_SIZE) {
                 throw new StorageException2();
             }
             // For 32 decrypted bytes whose first octet is 11, olen is 32 - 1 - 11 = 20.
-            int olen = output.length - 1 - padlen;
+            int olen = len - 1 - padlen;
 
             // Strip initial padding length octet and final padding
             byte[] copy = new byte[olen];
-            System.arraycopy(output, 1, copy, 0, copy.length);
+            int last = len - BLOCK_SIZE;
+            if (last == 0) {
+                System.arraycopy(block, 1, copy, 0, olen);
+                return copy;
+            }
+            System.arraycopy(block, 1, copy, 0, BLOCK_SIZE - 1);
+            for (int i = BLOCK_SIZE; i < last; i += BLOCK_SIZE) {
+                cbc.processBlock(input, i, copy, i - 1);
+            }
+            cbc.processBlock(input, last, block, 0);
+            System.arraycopy(block, 0, copy, last - 1, olen - (last - 1));
             return copy;
         } catch (Exception e) {
             // TODO: deal with exception
             throw new StorageException2(e);
+        } finally {
+            // Restart from the IV so the next record decrypts on its own
+            decryptor.reset();
         }
     }
 
